When the child's window moves while a clipped period is alive, the clip stays pinned to the absolute bounds it was first given, so a clip over a sliding window drifts away from the window start. Callers should be able to choose a clip that follows the window; existing callers must keep the pinned behaviour.

In refreshClippedTimeline, once a clipping timeline exists and mediaPeriods is not empty, startUs becomes periodStartUs minus the new window start, and a bounded end is shifted the same way. The stored bounds stay fixed in absolute terms for as long as any period lives. That suits a stable window, but for one that advances the clip slides backwards relative to it, and nothing in the constructor lets a caller ask for anything else.

The other branch already does what a following clip needs: it anchors periodStartUs at the window start, derives periodEndUs from the duration, and hands both to each tracked period. So I only need a way to reach it while periods are live. I add a followWindow flag, checked first in the condition, rather than a third branch that would repeat the same arithmetic. The three-argument constructor delegates with false, so its callers keep the pinned bounds, and a null media source still fails on the getClass call.

Take a duration of 5,000,000 first anchored at window start 2,000,000, giving bounds 2,000,000 to 7,000,000. If the window moves to 3,500,000 with a live period, today startUs is -1,500,000 and endUs is 3,500,000, with the absolute bounds untouched. With followWindow set, the bounds become 3,500,000 to 8,500,000 and the live period receives them. With followWindow false, the numbers are the same as today.

An unbounded clip keeps Long.MIN_VALUE as its end in both modes, so following only moves its start. A live period may already be reading at a position before the new start; how ClippingPeriod copes with bounds that change under it still has to be checked, which is another reason to keep this opt-in. A test should refresh twice with a period held open and pin the bounds on both the source and the period, once per flag value, plus one unbounded case with the flag on.

@@ -15,6 +15,7 @@
 public final class ClippingSource extends WrappingMediaSource {
    public final long clipDurationUs;
    public final boolean initialDiscontinuity;
+   public final boolean followWindow;
    public final ArrayList mediaPeriods;
    public final TimelineWindow window;
    public ClippingMediaSource$IllegalClippingException clippingError;
@@ -23,10 +24,19 @@
    public long periodEndUs;
 
    public ClippingSource(MediaSource mediaSource, long clipDurationUs, boolean initialDiscontinuity) {
+      this(mediaSource, clipDurationUs, initialDiscontinuity, false);
+   }
+
+   // With followWindow set, the clip moves along with the child's window on every refresh, even
+   // while periods are live. Otherwise live periods pin the clip to its absolute bounds.
+   public ClippingSource(
+      MediaSource mediaSource, long clipDurationUs, boolean initialDiscontinuity, boolean followWindow
+   ) {
       mediaSource.getClass();
       super(mediaSource);
       this.clipDurationUs = clipDurationUs;
       this.initialDiscontinuity = initialDiscontinuity;
+      this.followWindow = followWindow;
       this.mediaPeriods = new ArrayList();
       this.window = new TimelineWindow();
    }
@@ -41,7 +51,7 @@
       long unsetUs = Long.MIN_VALUE;
       ArrayList mediaPeriods = this.mediaPeriods;
       long startUs;
-      if(clippingTimeline != null && !mediaPeriods.isEmpty()) {
+      if(!this.followWindow && clippingTimeline != null && !mediaPeriods.isEmpty()) {
          // Keep the already published clip bounds, relative to the new window start.
          startUs = this.periodStartUs - windowStartUs;
          // Long.MIN_VALUE marks an unset end and stays unset instead of being shifted. Otherwise,
@@ -53,7 +63,8 @@
             endUs = this.periodEndUs - windowStartUs;
          }
       } else {
-         // With no published timeline or no live periods, bounds are re-anchored, e.g. window
+         // With no published timeline or no live periods, or on every refresh when followWindow
+         // is set, bounds are re-anchored to the current window start, e.g. window
          // start 2,000,000 and duration 5,000,000 give absolute bounds 2,000,000 to 7,000,000, and
          // each tracked period receives them.
          this.periodStartUs = windowStartUs;
